The teaser caching use case walks nested containers by calling itself, so the call stack grows with every level of nesting in the component list. The content decides how deep that nesting goes, and the code sets no limit. A sufficiently deep layout therefore ends in a stack overflow instead of a filled cache. Caching should work at any nesting depth without using more call stack for deeper layouts. Every teaser that is saved today must still be saved, in exactly the same order, and null or empty lists must remain harmless.

Today `execute` does two jobs. It saves the teasers of the list it receives, and it drives the walk into the containers of that list. For each slider teaser, teaser group, layout row and layout column it calls `execute` again with the inner list. The comment above the slider pass says openly that this recursion has no depth limit and ends only where a nested list holds no containers.

The cause of the problem is that every open container keeps one `execute` call alive until everything inside it is finished. The depth of the call stack is therefore a property of the content and not of the code. Ordinary layouts are probably only a few levels deep, so this is a question of robustness rather than an everyday failure. Still, nothing in the walk itself needs the call stack, because the only state it carries from one level to the next is which lists are left to visit.

I therefore want to hold that state in a local `ArrayDeque` called `pending` and let a loop in `execute` work through it. The loop takes the last list, saves its teasers through a private `saveTeasers`, and then adds the inner lists that a private `nestedLists` returns. The teaser passes keep their bodies and only move under the `saveTeasers` signature. The four container passes keep their filters and casts, but they add the inner list to a result instead of calling `execute`.

The order needs the most care. The recursion is depth first: everything below a slider is stored before the next container at the same level is touched. If the same content id turns up in two places, the later `saveTeaser` call probably overwrites the earlier one, so a different order could leave a different teaser in the cache. A plain first-in, first-out queue is simpler to read, but it visits the layout level by level and changes that order. I use the deque as a stack instead and add the nested lists in reverse, so that the first one comes off first.

Take a top list with a row followed by a column. The row holds default teaser B and a slider with large teaser A, and the column holds default teaser C. Assume that all three teasers sit in grid items with a content id and a teaser cache. Under the present lines, the call for the row saves B, its nested call for the slider saves A, and only then does the call for the column save C. With the loop, `pending` holds the column and then the row after the top list is handled. The row comes off and B is saved, the slider goes on top of the column and A is saved, and the column comes last with C. The order is B, A, C both times. Without the reversal it would be C, B, A.

For depth, take 1000 layout rows, each the only item of the list around it. The present code has 1001 `execute` calls open at the innermost list. The loop has a single `execute` call open throughout, and `pending` never holds more than one list, because each row is removed before its inner list is added.

Null needs a decision, because `execute` accepts a nullable list and so tolerates a null inner list today. I let `pending` and the result of `nestedLists` carry nullable lists and skip a null at the single point where a list is taken off. This covers the argument of `execute` and every inner list with one check. An empty list still runs the passes and finds nothing.

I considered a maximum depth and rejected it, since it would silently leave out teasers that are cached now. One case gets no better: a container that contains itself overflows the stack today and would keep the loop running forever. Such data is unlikely if the lists come from parsed content, which should still be checked. The constructor and the signature of `execute` stay as they are, so the Koin factory that builds the class with one `ArticleTeaserCacheDataSource` is unaffected.

A test should use a fake data source that records the content ids in the order they arrive. It should pin the B, A, C example, a list with all four container kinds in mixed order, a null argument, an empty list, and a very deep chain of rows with one teaser at the bottom. The header comment also has to change, because it describes the inner lists as going back through `execute`.

@@ -2,8 +2,8 @@
  * Saves the teaser cache of every teaser in a component list, keyed by its content id, and walks
  * down into nested containers. Each pass filters the list by data type. Default teasers are saved
  * first, then large teasers. After that, slider teasers, teaser groups, layout rows and layout
- * columns each send their inner list back through execute. So every teaser at this level is stored
- * before any nested one.
+ * columns each put their inner list on a stack, and a loop in execute visits the lists depth first.
+ * So every teaser of a list is stored before any teaser nested below it.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.content.usecases
 
@@ -24,8 +24,21 @@
 ) : CacheTeasersUseCase {
 
     override fun execute(items: List<ComponentItem>?) {
-        // A null list stores nothing, and an empty list runs every pass without effect.
-        items ?: return
+        // Holds the lists still to visit, with the next one at the end. Nested lists are added in
+        // reverse, so the first of them is visited next, along with everything below it. The walk
+        // has no depth limit and ends once no visited list has added another one.
+        val pending = ArrayDeque<List<ComponentItem>?>()
+        pending.addLast(items)
+        while (pending.isNotEmpty()) {
+            // A null list stores nothing, and an empty list runs every pass without effect.
+            val level = pending.removeLast() ?: continue
+            saveTeasers(level)
+            pending.addAll(nestedLists(level).asReversed())
+        }
+    }
+
+    // Saves only the teasers that are directly in this list, not those inside its containers.
+    private fun saveTeasers(items: List<ComponentItem>) {
         items
             .filter { it.data is DefaultTeaser }
             .forEach {
@@ -53,24 +66,29 @@
                     }
                 }
             }
-        // The recursion has no depth limit and ends where a nested list holds no containers. For
-        // example, a layout row whose items hold a grid item with large-teaser data saves that
-        // teaser through the nested execute call.
+    }
+
+    // Returns the inner list of every container directly in this list, in the order in which they
+    // are to be visited. For example, a layout row whose items hold a grid item with large-teaser
+    // data returns those items, and the teaser is saved when execute visits them.
+    private fun nestedLists(items: List<ComponentItem>): List<List<ComponentItem>?> {
+        val nested = mutableListOf<List<ComponentItem>?>()
         items.filter { it.data is GridData.SliderTeaser }.forEach { item ->
             val data = item.data as GridData.SliderTeaser
-            execute(data.items)
+            nested.add(data.items)
         }
         items.filter { it.data is SubGridData.TeaserGroup }.forEach { item ->
             val data = item.data as SubGridData.TeaserGroup
-            execute(data.value)
+            nested.add(data.value)
         }
         items.filter { it.data is LayoutRowData }.forEach { item ->
             val data = item.data as LayoutRowData
-            execute(data.items)
+            nested.add(data.items)
         }
         items.filter { it.data is LayoutColumnData }.forEach { item ->
             val data = item.data as LayoutColumnData
-            execute(data.items)
+            nested.add(data.items)
         }
+        return nested
     }
 }
